The toast sizes itself from whatever the display metrics and getLandWidth report, and it never checks the result. If the display reports a width of zero, which can happen before the window is fully set up, the toast gets a frame 0px wide and its text never shows. A subclass that overrides getLandWidth can also return zero, a negative number or more than the screen width. The frame then either vanishes or spills past both edges. The toast should always end up visible: it should fall back to wrapping its text when no sensible width is available, and it should never be wider than the screen.

In onCreate the toast reads widthPixels from the display metrics and builds FrameLayout params that wrap their content by default. It then overwrites the width with an exact pixel count. In landscape that count is whatever getLandWidth returns. Otherwise it is widthPixels times 0.8, truncated by an int cast. No step checks that the number is a usable width. getLandWidth itself does the same arithmetic with 0.35 or 0.5 and also trusts widthPixels.

Two different sources can give a bad width. The first is the display metrics. If widthPixels is 0 at the time onCreate runs, every branch produces a width of 0. The second is an override of getLandWidth. Its comment invites subclasses to override it, and nothing stops one from returning 0, a negative value or a value larger than the screen. A width of exactly 0 gives the frame no room, so the TextView measures to nothing and the toast is invisible even though it is showing. Too large a width, with CENTER gravity, pushes the rounded background off both sides of the screen.

Negative values need care. LayoutParams treats two negative values as special: MATCH_PARENT and WRAP_CONTENT. A subclass could reasonably return either of them on purpose, so those two must pass through untouched. Any other value that is not positive is simply invalid.

I want one place that turns a requested width into a width the frame can use, and both branches of onCreate should go through it. It is a small private static helper that takes the requested width and the screen width. It returns MATCH_PARENT or WRAP_CONTENT unchanged. For any other request that is not positive, or whenever the screen width itself is not positive, it returns WRAP_CONTENT. A positive request is capped at the screen width with Math.min. WRAP_CONTENT is the right fallback because the params were already created with it, so the toast simply keeps the size of its text, which is what a plain TextView would do anyway.

I also considered clamping inside getLandWidth only. That would not cover overrides, which bypass the base body entirely, and it would not cover the portrait branch. Validating once in onCreate, after getLandWidth returns, catches both. I still adjust getLandWidth itself. When widthPixels is not positive it returns WRAP_CONTENT straight away instead of 0. The helper would fix a 0 anyway, but an explicit fallback in the method subclasses are told to copy or override is clearer. This also reads widthPixels in one place instead of two. The mirror-type check moves after that early return, which changes nothing for a positive width.

Here are some concrete cases. In portrait with widthPixels 0, the code today sets width 0 and the toast is invisible. With the new lines, 0.8 times 0 is 0, the helper sees a screen width that is not positive and returns WRAP_CONTENT, so the text shows at its natural size. In landscape on a 1920px screen with an override that returns 2400, the code today sets 2400 and the toast overflows. The new lines cap it at 1920. If the override returns 0 instead, the frame today has no width, and afterwards it wraps its content. The ordinary cases stay the same. A 1080px portrait screen still gets 864. A 1920px landscape screen still gets 672 for mirror type 1 and 960 otherwise, because those values are positive and within the screen.

One more edge case is a very narrow display, such as widthPixels of 1. In portrait the cast truncates 0.8 to 0, so the toast would collapse today. The helper turns that 0 into WRAP_CONTENT. Nothing else in onCreate needs to change. The gravity, the 20dp bottom margin, setContentView, the lookup of tv_toast and the rounded clipping all stay as they are. setText and setTheme are unaffected, and callers that create the toast through the factory and then set text and theme behave exactly as before on normal screens.

The comments have to stay true. The file header says the landscape width comes from getLandWidth and the portrait width is 80% of the screen. Both remain true, but the header should also say what happens when those numbers are unusable. The portrait comment about 1080px giving 864px remains correct, and I extend it to mention the fallback. The getLandWidth doc gains a sentence about returning WRAP_CONTENT when the display reports no width, and it tells overriders that their result is validated afterwards.

A test should pin down the helper's behaviour at its boundaries. MATCH_PARENT and WRAP_CONTENT must come back unchanged for any screen width. A request of 0 or of -5 must give WRAP_CONTENT. A screen width of 0 must give WRAP_CONTENT for a request of 500. A request of 2400 on 1920 must give 1920, and 864 on 1080 must give 864. A second test should check getLandWidth: with widthPixels 0 it returns WRAP_CONTENT, and with 1920 it returns 672 or 960 depending on the mirror screen type.

@@ -2,7 +2,9 @@
  * Builds a rounded toast with one text view and sizes its frame from the orientation that
  * OrientationManager reports. In landscape it sits at the bottom centre, 20dp above the edge, with
  * the width from getLandWidth. Otherwise it is centred at 80% of the screen width. The base
- * onCreate runs first, then the layout is inflated into the base frame with these params. setText
+ * onCreate runs first, then the layout is inflated into the base frame with these params. If the
+ * display reports no usable width, or a width comes out as zero or negative, the frame wraps its
+ * text instead; a width larger than the screen is cut down to the screen width. setText
  * and setTheme write to the text view found there, so they need onCreate to have run.
  */
 package net.fennora.sytaren.common.base.mirror;
@@ -33,12 +35,14 @@
         if (OrientationManager.get().isLand(getContext())) {
             layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
             layoutParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, getResources().getDisplayMetrics());
-            layoutParams.width = getLandWidth();
+            // getLandWidth may be overridden, so its result is checked like any other width.
+            layoutParams.width = resolveWidth(getLandWidth(), screenWidth);
         } else {
             layoutParams.gravity = Gravity.CENTER;
             // For example, a 1080px-wide screen gives an 864px-wide toast; the cast truncates any
-            // fraction.
-            layoutParams.width = (int) (screenWidth * 0.8f);
+            // fraction. A width that truncates to 0, or a screen that reports no width, falls back
+            // to wrapping the text.
+            layoutParams.width = resolveWidth((int) (screenWidth * 0.8f), screenWidth);
         }
         setContentView(R.layout.mirrot_toast_common, layoutParams);
 
@@ -53,15 +57,37 @@
     }
     /**
      * Mirror screen type 1 gives 35% of the screen width and any other type gives 50%, so a 1920px
-     * width yields 672px or 960px. Subclasses can override this to change the landscape width.
+     * width yields 672px or 960px. When the display reports no usable width, WRAP_CONTENT is
+     * returned instead. Subclasses can override this to change the landscape width; the result is
+     * still checked, so a width that is not positive wraps the text and one wider than the screen
+     * is cut down to the screen width.
      */
     protected int getLandWidth(){
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth <= 0) {
+            return FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
         if(OrientationManager.get().getMirrorScreenType(getContext()) == 1){
-            int screenWidth = getResources().getDisplayMetrics().widthPixels;
             return (int) (screenWidth * 0.35f);
         }
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
         return (int) (screenWidth * 0.5f);
+    }
+
+    /**
+     * Turns a requested toast width into one the frame can use. MATCH_PARENT and WRAP_CONTENT pass
+     * through unchanged. Any other width that is not positive, or any request made while the screen
+     * reports no usable width, falls back to WRAP_CONTENT. A width larger than the screen is cut
+     * down to the screen width.
+     */
+    private static int resolveWidth(int requested, int screenWidth) {
+        if (requested == FrameLayout.LayoutParams.MATCH_PARENT
+                || requested == FrameLayout.LayoutParams.WRAP_CONTENT) {
+            return requested;
+        }
+        if (screenWidth <= 0 || requested <= 0) {
+            return FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.min(requested, screenWidth);
     }
     public void setText(int resId) {
         toastView.setText(resId);
